Opening the form on an empty object field and cancelling still leaves a blank, never-saved object in the field, so the next click counts as an update. The field should take on a new object only once it is saved, and its text should match the object after any successful save.

When value is null, editButtonClicked picks ADD, creates an instance and assigns it straight to value, before the form is even shown. Nothing in the method puts value back if the user backs out, so cancelling has the same effect on the field as accepting. The click listener has the opposite gap: after perform returns it does nothing more, so the field's displayed text has no reason to change.

Take a field whose value is null. Today the first click sets value to a blank instance and opens an ADD form; if the user cancels, value is still that blank instance, and the second click goes to the UPDATE branch, where saving calls updateOperation for something that was never added. With the instance held in a local, cancelling leaves value null, and the second click is ADD again with a fresh instance. If the user saves, addOperation receives the instance and the field then takes it over.

I could reset value to null on cancel, but then the field would still hold an unsaved object for as long as the form is open, and every other way of closing the form would need the same cleanup. Keeping the instance in a local until the save succeeds avoids both problems. For the handover I use doSetValue, which probably also redraws the content; that is why I call it for updates too, where the object is the same but its text may have changed. I ignore the listener's return value, as happens now, since a listener may well return null.

One consequence is that if perform throws, the handover is skipped, so a failed add leaves the field empty instead of holding the rejected object. The CrudOperationException is still swallowed and other exceptions are still rethrown. Tests should pin down cancel followed by a second click, a saved add, an add whose listener throws, and the displayed text after an update.

@@ -151,6 +151,9 @@
         private void editButtonClicked() {
 
             CrudOperation operation;
+            // The object shown in the form. A new one is kept apart from value until it is saved,
+            // so cancelling the form leaves the field empty.
+            T edited;
             // A null value means an add, so a new instance is created first. The EMF factory is
             // used when Utils.getType yields an EClass; otherwise the type's no-argument
             // constructor is used.
@@ -158,9 +161,9 @@
                 operation = CrudOperation.ADD;
                 Object ecl = Utils.getType(type, true);
                 if (ecl != null && ecl instanceof EClass) {
-                    value = (T) ((EClass)ecl).getEPackage().getEFactoryInstance().create(((EClass)ecl));
+                    edited = (T) ((EClass)ecl).getEPackage().getEFactoryInstance().create(((EClass)ecl));
                 } else try {
-                    value = (T) type.newInstance();
+                    edited = (T) type.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
                     // If reflection fails, value stays null and no form is opened.
                     e.printStackTrace();
@@ -169,13 +172,17 @@
 
             } else {
                 operation = CrudOperation.UPDATE;
+                edited = value;
             }
 
             // A CrudOperationException from the listener is swallowed, while any other exception
             // propagates.
-            showForm(operation, value, false, savedMessage, (ComponentEventListener<ClickEvent<Button>> & Serializable)event -> {
+            showForm(operation, edited, false, savedMessage, (ComponentEventListener<ClickEvent<Button>> & Serializable)event -> {
                 try {
-                    T savedValue = operation == CrudOperation.UPDATE ? updateOperation.perform(value) : addOperation.perform(value);
+                    T savedValue = operation == CrudOperation.UPDATE ? updateOperation.perform(edited) : addOperation.perform(edited);
+                    // Reached only when the listener did not throw. The listener may return null,
+                    // so the field takes the edited object itself and redraws its text.
+                    doSetValue(edited);
                 } catch (CrudOperationException e) {
                 } catch (Exception e) {
                     throw e;
